The call log picker loses everything the user has ticked whenever the system recreates the screen, for example after the app process is reclaimed in the background. The user comes back to a fully unticked list and has to pick the numbers again. Ticks that survive a reload have a second flaw: the entries handed back still carry the data of the row as it was first loaded. So a number that has since gained a contact name goes into the blacklist without it. Selections should survive recreation, restored against the freshly loaded rows, and always reflect the current data of those rows.

Selection in this activity lives in two places. Each CallLogInfo has its own selected flag, and selectedItems maps the matched number to a CallLogInfo. Both are plain fields. Nothing writes them into the instance state Bundle, and onCreate never reads anything back from its bundle argument apart from passing it to super. When the system destroys the activity and later recreates it, both callLogs and selectedItems start out empty. The load then runs again from scratch, and every row comes back unticked. The data the rows come from is the system call log itself, so the rows are cheap to rebuild. The only thing truly lost is which numbers the user chose.

There is a related weakness inside a single activity instance. onDataReceived restores a tick after a reload by checking selectedItems.containsKey(matchedPhoneNumber) and calling setSelected(true) on the new row. It leaves the map value pointing at the old CallLogInfo from before the reload. The add_contacts branch of onOptionsItemSelected builds each ParcelableBlacklistItem from entry.getValue(), taking getPhoneNumber() and getName(). It therefore reads the old object rather than the row on screen. The reload is probably triggered by the content observer on CallLog.Calls.CONTENT_URI whenever the call log changes. A number that was unknown when first ticked may have a name after the reload, but the blacklist entry would still be built from the stale row. Restoring after recreation needs the same "bind the selection to the freshly arrived row" step, so I solve both at once.

I save only the matched numbers. These are the keys that already identify a selection everywhere in this class: the dedup set, the map and the checkbox listener all use getMatchedPhoneNumber(). Parcelling the CallLogInfo objects is the other option, and it would bring back exactly the stale rows I am trying to get rid of. It would also depend on CallLogInfo being parcelable, which I would have to check. A string list in the Bundle is enough, because the rows are read again from the call log anyway. The key is a new private constant next to TAG.

The restored numbers cannot go straight into selectedItems, because that map wants a CallLogInfo value and none exists yet. I keep them in a separate set of pending matched numbers. onCreate fills it from the bundle's string list and skips empty strings. onDataReceived already ignores rows with an empty matched number, so an empty key could never be matched anyway. When a row arrives whose number is in the pending set, I remove it from the set, tick the row and put the row into selectedItems. The same put also runs for the existing case where the key is already in selectedItems. That makes the map always hold the newest row for each ticked number, which fixes the stale-name problem after an ordinary reload too.

Because onDataReceived keeps the first row per number and drops later duplicates through seenPhoneNumbers, the put happens at most once per number per load. It happens on the same object that sits in callLogs. The checkbox listener later reads callLogs.get(position) and puts or removes by its matched number, so the map and the list stay in step.

Whatever is still pending when the load ends belongs to numbers that no longer appear in the call log. onDataLoadFinished already prunes selectedItems against seenPhoneNumbers for exactly this reason. I clear the pending set in that method right after the needsReload block and before the existing pruning, with an info log of how many were dropped. I log the count only, never the numbers. This mirrors what the method already does to selectedItems, including when a load ends early because of an exception: rows that did not arrive lose their selection either way.

Saving happens in an onSaveInstanceState override. It calls super first, then stores every key of selectedItems plus every pending number not already among those keys. The pending numbers matter when the system saves state while a load is still in progress. A second recreation at that moment would otherwise lose the numbers whose rows had not yet arrived. The containsKey guard is defensive. A number leaves the pending set the moment its row arrives, so the two should never overlap, but a duplicate in the saved list would be harmless anyway because it goes back into a set.

Select-all needs one adjustment. That branch clears selectedItems and then rebuilds it from callLogs when allSelected is true. If restored numbers were still pending, they would later arrive ticked after the user explicitly chose "unselect all". I clear the pending set in that branch as well, so an explicit select-all or unselect-all replaces the restored selection completely. This matches how select-all already treats rows that arrive after it was pressed: they are not ticked.

The add action works only from selectedItems, so a restored number whose row has not yet arrived is not handed back if the user presses add before loading catches up. I leave it that way on purpose. Building a ParcelableBlacklistItem from a matched number alone would risk storing a normalised number instead of the real phone number, and it would have no name. The action bar count comes from CommonHelper.countSelected over callLogs, so the title already shows only what is actually on screen. The add action therefore never claims more than it delivers.

A first example. The user ticks A and C, then the process is killed. Under the present lines, onCreate ignores the bundle, the batch A, B arrives with nothing ticked, and the title reads the unselected text. Under the new lines, the bundle yields [A, C] and pending becomes {A, C}. When the batch A, B arrives, A is removed from pending, ticked and put into selectedItems, and B is added unticked. At load end, pending {C} is cleared with a log of 1. The existing pruning keeps A, because seen is {A, B}, and the title shows the plural count for 1.

A second example. A is ticked while it has no contact name. The call log changes and the list reloads with a new row for A that probably now carries a name. The present code ticks the new row but leaves the old object in selectedItems, so add sends the old, empty name. The new code replaces the map value with the new row, so the name sent is the current one.

Several comments need updating. The class header describes restoring checked state only from selectedItems, so it should mention saved state too. The selectedItems field comment should say that its values are refreshed to the latest row. The comment in onDataReceived has to cover recreation and the move onto the fresh row. The override is written as public final, like the other lifecycle overrides in this class. The base activity probably does not make onSaveInstanceState final, but that still has to be checked.

A test should recreate the activity with two ticked numbers, let only one of them return from the call log, and assert that exactly that row is ticked and selectedItems holds the new object for it. A second test should show that unselect-all during loading keeps a late-arriving restored number unticked. A third should tick a number, change its contact data, trigger a reload, and check that the entry placed in BlacklistCache carries the new name. A last one should save state mid-load and confirm that the pending numbers appear in the saved list.

@@ -2,8 +2,9 @@
  * Lets the user pick numbers from the device call log and hands them back as blacklist entries.
  * loadInBackground reads call log rows in batches off the UI thread and posts each batch to
  * onDataReceived, which appends rows whose matched number is non-empty and not yet seen, restoring
- * their checked state from selectedItems. onDataLoadFinished then drops selections whose numbers
- * did not appear and clears the seen set for the next load. Selection is held both on each
+ * their checked state from selectedItems or from numbers saved in the instance state before the
+ * activity was recreated. onDataLoadFinished then drops selections whose numbers did not appear
+ * and clears the seen set for the next load. Selection is held both on each
  * CallLogInfo and in selectedItems keyed by matched number; the checkbox listener, select-all and
  * updateActionBar keep these and the menu in step. markForReload sets a flag so the next batch or
  * the finish step empties the list first instead of appending to it.
@@ -63,6 +64,10 @@
 public class CallLogListActivity extends IDataLoadingWidget.DataLoadingBaseActivity {
     public static final int DEFAULT_VALUE;
     private static final String TAG = "CallLogListActivity";
+    /**
+     * Bundle key under which the matched numbers of the current selection survive recreation.
+     */
+    private static final String KEY_SELECTED_NUMBERS = "selected_matched_numbers";
     public CallLogAdapter adapter;
     public MenuItem addContactsItem;
     /**
@@ -97,9 +102,16 @@
     public HashSet<String> seenPhoneNumbers = new HashSet<>(64);
     /**
      * Keyed by matched number and kept across reloads, so selections can be restored on rows that
-     * come back and pruned for numbers that do not.
+     * come back and pruned for numbers that do not. When a selected number comes back, its value is
+     * replaced by the freshly loaded row, so the entries handed back carry the latest data.
      */
     public HashMap<String, CommonObject.CallLogInfo> selectedItems = new HashMap<>(64);
+    /**
+     * Matched numbers restored from saved instance state whose rows have not arrived yet in the
+     * current load. Each one moves into selectedItems when its row arrives; whatever is left when
+     * the load finishes no longer exists in the call log and is dropped.
+     */
+    public HashSet<String> pendingSelectedNumbers = new HashSet<>(16);
     public Menu menu = null;
     /**
      * When set, the next batch or the load-finish step empties callLogs and seenPhoneNumbers
@@ -145,6 +157,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Numbers chosen before the activity was recreated are kept aside until their rows are
+        // loaded again, because the rows themselves are not saved.
+        if (bundle != null) {
+            ArrayList<String> savedNumbers = bundle.getStringArrayList(KEY_SELECTED_NUMBERS);
+            if (savedNumbers != null) {
+                for (String savedNumber : savedNumbers) {
+                    if (!TextUtils.isEmpty(savedNumber)) {
+                        this.pendingSelectedNumbers.add(savedNumber);
+                    }
+                }
+            }
+        }
         // The no-title feature must be requested before content is set, which happens on the next line.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         HarassmentUtil.setupBlurPattern(this, R.layout.interception_calllog_list);
@@ -179,6 +203,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the matched numbers only; the rows are read again from the call log after
+        // recreation. Numbers still waiting for their rows are kept too, so a second recreation
+        // during loading loses nothing.
+        ArrayList<String> numbers = new ArrayList<>(this.selectedItems.size() + this.pendingSelectedNumbers.size());
+        numbers.addAll(this.selectedItems.keySet());
+        for (String pendingNumber : this.pendingSelectedNumbers) {
+            if (!this.selectedItems.containsKey(pendingNumber)) {
+                numbers.add(pendingNumber);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_NUMBERS, numbers);
+    }
+
+    @Override
     public final void onResume() {
         IDataLoadingWidget.LoadState loadState = this.loadState;
         // Shows the spinner when no load state exists yet or the state asks for loading, and
@@ -227,6 +267,9 @@
             // holds each matched number once, no key is overwritten.
             CommonHelper.setAllSelected(this.callLogs, this.allSelected);
             this.selectedItems.clear();
+            // Select-all acts on the rows loaded so far and replaces any selection restored from
+            // saved state, so numbers still waiting for their rows are forgotten as well.
+            this.pendingSelectedNumbers.clear();
             if (this.allSelected) {
                 int size = this.callLogs.size();
                 for (int i = 0; i < size; i++) {
@@ -358,9 +401,13 @@
             // yet, A and B are added and the second A is dropped; A is then skipped in later
             // batches too, so each number keeps its first row to arrive.
             if (!TextUtils.isEmpty(matchedPhoneNumber) && !this.seenPhoneNumbers.contains(matchedPhoneNumber)) {
-                // A number chosen before a reload comes back already checked.
-                if (this.selectedItems.containsKey(matchedPhoneNumber)) {
+                // A number chosen before a reload, or before the activity was recreated, comes
+                // back already checked, and its selection is moved onto this fresh row so the
+                // returned entry uses the current data rather than that of an old row.
+                boolean restored = this.pendingSelectedNumbers.remove(matchedPhoneNumber);
+                if (restored || this.selectedItems.containsKey(matchedPhoneNumber)) {
                     callLogInfo.setSelected(true);
+                    this.selectedItems.put(matchedPhoneNumber, callLogInfo);
                 }
                 this.callLogs.add(callLogInfo);
                 this.seenPhoneNumbers.add(matchedPhoneNumber);
@@ -375,6 +422,11 @@
             this.callLogs.clear();
             this.seenPhoneNumbers.clear();
             this.needsReload = false;
+        }
+        // Restored numbers whose rows never arrived are no longer in the call log.
+        if (!this.pendingSelectedNumbers.isEmpty()) {
+            Logger2.info(TAG, "onDataLoadFinished: dropped restored selections: ", Integer.valueOf(this.pendingSelectedNumbers.size()));
+            this.pendingSelectedNumbers.clear();
         }
         // Drop selections whose numbers are no longer in the loaded call log.
         if (!this.selectedItems.isEmpty()) {
